The member rows always show flow and used flow in megabytes. Once a member has a plan or usage of a gigabyte or more, the row shows long numbers such as "流量10240M", which are hard to read at a glance. Amounts of 1024M or more should show in gigabytes, with at most one decimal, for both the flow and the used flow. Smaller amounts and the unlimited label should stay exactly as they are now.

Today `createItemView` builds the flow text by concatenating the raw value: a non-negative `item.netFlow` becomes "流量" + value + "M", and `item.usedNetFlow` always becomes "已使用" + value + "M". Nothing scales the unit. A 10 GB plan therefore reads "流量10240M", and a member who has used 1.5 GB reads "已使用1536M". On a narrow list row these are the hardest numbers to read, and they are also the values a user cares about most.

I want one formatting rule for both texts, so I plan a small static helper in the adapter. It takes megabytes and returns gigabytes with one decimal, dropping a trailing ".0". At each call site, values of 1024 or more go through the helper. Values below 1024 keep the existing concatenation unchanged. I am deliberately not sending every value through the helper. I do not want to assume the numeric type of these fields. If they are floating point, today's concatenation prints something like "500.0", and a helper that reformats every value would silently change the text of rows that already look fine. The helper takes a double, so int, long or float values all widen into it without a cast. The "%.1f" formatting is pinned to `Locale.US` so a device in a comma-decimal locale does not show "1,5G". That needs a `java.util.Locale` import.

Some examples under the new rule. A flow of 500 still gives "流量500M", both now and afterwards. A flow of 1536 gives "流量1536M" today and "流量1.5G" afterwards. Exactly 1024 gives "1.0" from the formatter, which is trimmed to "1G". A used flow of 2000 is about 1.95G, so it rounds to "2.0" and shows "已使用2G". That is a fair reading for a list row. A flow of 1023 stays "流量1023M". Negative flows never reach the new code, because the `netFlow < 0` branch still shows "无限量". The used flow has no such branch and is shown directly. A negative used flow, which should not happen anyway, fails the `>= 1024` test and keeps its old text.

The comment above the flow branch currently says only that negative flow is unlimited and that 500 shows as 流量500M. I am extending it to mention the gigabyte form, so it stays accurate. The device number, product text and pay button logic is unaffected, and so are its comments. The row still depends only on `WifiControlCenter` constructing the adapter as it does now, and the constructor is untouched.

A test should pin down the helper's boundaries: 1024 → "1G", 1536 → "1.5G", 2000 → "2G", 10240 → "10G". For a whole row, it should check that 1023 and 500 still render with "M", that -1 still renders "无限量", and that a used flow of 1536 renders "已使用1.5G".

@@ -16,6 +16,7 @@
 import com.renlenex.onebyone.ui.adapter.BaseItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WifiMemberAdapter extends BaseItemAdapter<WifiMemeber> {
     final WifiControlCenter center;
@@ -42,13 +43,16 @@
         }
         WifiMemeber item = getItem(position);
         holder.nameView.setText(item.memberName);
-        // Any negative flow shows as unlimited; a flow of 500 shows as 流量500M.
+        // Any negative flow shows as unlimited; a flow of 500 shows as 流量500M. From 1024 on,
+        // flow and used flow show in gigabytes, so 1536 shows as 流量1.5G.
         if (item.netFlow < 0) {
             holder.netFlowView.setText("无限量");
         } else {
-            holder.netFlowView.setText("流量" + item.netFlow + "M");
+            holder.netFlowView.setText("流量" + (item.netFlow >= 1024
+                    ? formatGigabytes(item.netFlow) : item.netFlow + "M"));
         }
-        holder.useNetFlowView.setText("已使用" + item.usedNetFlow + "M");
+        holder.useNetFlowView.setText("已使用" + (item.usedNetFlow >= 1024
+                ? formatGigabytes(item.usedNetFlow) : item.usedNetFlow + "M"));
         // With no device number, the product text and the pay button are hidden, and the blocks
         // below can only hide them further, never show them again.
         if (TextUtils.isEmpty(item.deviceNo)) {
@@ -76,4 +80,16 @@
         }
         return root;
     }
+
+    /**
+     * Formats a flow given in megabytes as gigabytes with at most one decimal, so 2048 gives 2G
+     * and 1536 gives 1.5G.
+     */
+    static String formatGigabytes(double megabytes) {
+        String text = String.format(Locale.US, "%.1f", megabytes / 1024);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "G";
+    }
 }
